When a test waits for something that never happens, the failure says only "timed out waiting". It does not tell whether the server never answered, the screen showed something else, a dialog or toast got in the way, or the right view was there but hidden. Finding out means running the test again with extra printing. A wait that times out, or breaks off because its condition threw, should say in its failure message what the test's launched screens were showing, which dialog and toast were up, and which server calls were still open. Waits that succeed should behave as they do now.

The shared wait has two bad endings. If time runs out, it calls `fail("timed out waiting")`. If the condition or anything else in the loop throws an exception, it rethrows that as `new AssertionError(e)`. The first ending says nothing about the app, and the second gives the exception but not the state that led to it. Both happen at the one moment when the screens, the toast and the open calls are still there to be read.

The tests lean on this heavily. One waits until a list of orders has 15 rows, and another until the view `tv_collection` reads "已收藏". When such a condition stays false, there are several quite different causes: the call was never answered, the answer was an error shown as a toast, the list holds a different number of rows, or the text sits in a view that is not visible. The present message is the same for all of them.

The conditions are bare lambdas, so the wait cannot tell what it was waiting for. I could ask every caller to pass a description, but that means touching each test, and a description only restates what the condition line already says. What is missing is the other half, what was there instead, and the harness can find that out by itself without any change to a test.

To report on screens, the harness has to know them. `launch` builds the activity, sets it up and hands it straight back, keeping no reference. So I keep a list of the activities started in the running test, and `launch` adds each one after setup. The list is static because `launch` and the wait are static. It is emptied at the top of `resetAppStatics`, which runs before every test, so a failure never describes a screen left over from the test before.

I considered using only the existing text dump, the one documented as every text shown on the screen, one per line. It does well in assertions such as looking for "没有更多数据了", but it is too thin for diagnosis: by its own description it covers only what is shown, and plain lines of text do not say which view each belongs to. A view that stayed gone and a view that does not exist would look the same. I leave that method alone, since tests compare against its result, and write a separate outline for failures.

The outline gives one line to each view that has an id, has text or is not shown, indented by nesting. Containers with neither id nor text that are visible get no line, and their children stay at the same depth, so layout wrappers do not bury the useful part. A line holds the class's simple name, the id's entry name after a hash, the text in quotes, and marks for gone, invisible, disabled and selected. For a view that is not shown I write its own line and stop there, because whatever it contains cannot be on the screen either.

Take the collection test, and suppose `tv_collection` still reads "未收藏" when time runs out. Today the message is exactly "timed out waiting". With the new lines it starts with the same words, then names the screen's class followed by a colon, and among the indented lines is one with the view's class name, `#tv_collection` and `"未收藏"`. The reader sees at once that the view is present, is visible and holds the old state. If a call is still open, a line such as `running call: POST` with its URL follows, which points at the server side instead.

A second case is a condition that throws. Say a condition asks a list for its adapter's item count before any adapter is set. The `NullPointerException` goes into the catch clause, and today the message of the `AssertionError` carries only its text. With the change the message begins "broke off waiting: ", then the exception's text, then the same description of the screens. The exception stays attached as the cause, so its stack trace is not lost. An exception thrown by app code while the looper runs probably arrives by the same route and gains the same context.

Dialogs have windows of their own, so walking an activity's decor view never reaches them. A confirmation that waits for a tap is a likely reason for a screen that does not move on. Robolectric already keeps the latest dialog, so I outline that one if it is still showing. Earlier dialogs beneath it and popup windows are not covered; the latest dialog is the one most likely to matter, and the toast line covers the other common kind of message.

For the calls I read the same client's dispatcher and list both running and queued ones. Queued calls matter because OkHttp limits how many asynchronous calls run at once against one host, so a request can be open without having been sent. I print the method and the whole URL rather than the path alone, because the query may be what distinguishes one page of a list from the next. If no call is listed, that is informative too: the server has probably answered and the screen did something unexpected with it.

The description must not hide the failure it is meant to explain. The foreseeable hazard is the id name: a view whose id was generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and print the number in hex. A toast with no text, or no toast at all, comes back as null and simply prints as "null", which is honest enough in a diagnostic.

A screen that has already finished stays in the list and is marked "(finished)". That is deliberate: a screen that closed itself earlier than the test expected is one of the things worth seeing. Screens that the app asks to start, as opposed to those a test launches, do not appear, since nothing builds them here. Any test that builds an activity without going through `launch` would be missing as well; I still have to check whether there are any.

Waits that succeed pay nothing, because the description is put together only in the two failing endings. No signature changes, `launch` still returns the activity after the same setup, and the timeout message still begins with the same words. The one visible difference for a passing test is that its activities stay referenced until the next test begins, which is harmless at this scale.

A check on this behaviour would launch a small screen, wait on a condition that is always false, and assert that the `AssertionError` message starts with "timed out waiting" and contains the screen's class name and a known view's id and text. A second would hide a view and look for its "(gone)" mark without the text of its children. A third would throw from the condition and assert that the cause is that same exception. The first costs a full timeout, so one such case is enough.

@@ -1,7 +1,9 @@
 package com.pelverix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,12 +30,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.State;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +56,8 @@
 
     protected static final BackendServer server = BackendServer.shared();
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** The screens the running test has launched, in order, for the message of a wait that fails. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     static {
         ShadowLog.stream = System.out;
@@ -63,6 +70,7 @@
      */
     @Before
     public void resetAppStatics() throws Exception {
+        launched.clear();
         NetworkRequest.mActivity = RuntimeEnvironment.getApplication();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -98,9 +106,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("broke off waiting: " + e + report(), e);
+        }
+        fail("timed out waiting" + report());
     }
 
     /** Lets the main looper run for a while, for answers that change nothing one can wait for. */
@@ -142,7 +150,9 @@
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Every text shown on the screen, one per line. */
@@ -163,6 +173,83 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * What a failed wait leaves to look at: the views of every screen this test launched and of the dialog
+     * over them, the latest toast, and the calls the server has not answered.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\n");
+        for (Activity activity : launched) {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finished)");
+            }
+            out.append(":\n");
+            outline(activity.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            outline(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        out.append("latest toast: ").append(latestToast()).append('\n');
+        listCalls("running", OkHttpUtils.CLIENT.dispatcher().runningCalls(), out);
+        listCalls("queued", OkHttpUtils.CLIENT.dispatcher().queuedCalls(), out);
+        return out.toString();
+    }
+
+    /**
+     * One line for each view that has an id or text, indented as they are nested. A view that is not shown
+     * gets a line without what is in it, so that one that stayed hidden can be told from one that is missing.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        boolean hasId = view.getId() != View.NO_ID;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String inner = indent;
+        if (!shown || hasId || text.length() > 0) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (hasId) {
+                out.append(" #").append(idName(view));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!shown) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (view.isSelected()) {
+                out.append(" (selected)");
+            }
+            out.append('\n');
+            inner = indent + "  ";
+        }
+        if (shown && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The id as layouts write it; ids made at run time have no name and are given as a number. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void listCalls(String state, List<Call> calls, StringBuilder out) {
+        for (Call call : calls) {
+            Request request = call.request();
+            out.append(state).append(" call: ").append(request.method()).append(' ').append(request.url()).append('\n');
         }
     }
 
